The theme list gives no way to see how a colour looks before choosing it. A tap stores it as the primary colour and closes the screen at once. Users should be able to long-press a colour to see it on this screen's toolbar without saving it. A plain tap should still apply the colour, and leaving the screen should discard the preview.

Today the adapter's `ItemSelectionListener` does one useful thing. `onItemSelected` passes `list.get(position)` to `Colorful.getThemeDelegate().setPrimaryColor(...)` and calls `finish()`. `onItemLongClicked` has an empty body, so a long-press does nothing. A user can judge a colour only from the small tinted `theme_color` swatch in each row. Seeing the colour on a real bar means committing to it, leaving the screen and coming back to change it. The empty long-click hook is the obvious place for a non-committing action, and it sits next to the committing one.

The preview should change only what this activity owns: the `toolbar` field that `initView` already looks up. I will give the long-click handler a small private helper. It sets the toolbar background to `ContextCompat.getColor(this, color.getColorRes())`, the same colour resource `convert` already uses to tint the swatch. Because nothing goes through the theme delegate, nothing is stored. Pressing the navigation arrow or back still calls `finish()`, and the tinted toolbar is thrown away with the activity. The user's real theme is untouched. I considered calling `setPrimaryColor` and recreating the activity, but that would store the colour, which is the opposite of a preview. It would also fight the existing behaviour where every screen applies the stored colour when it comes to the front.

A user may not notice that a long-press did something different from a tap. So the helper also shows a short `Toast` with the colour's display name and a hint that a tap applies it. The name comes from `names[position]`. `names` is already a final local in `initData`, so the anonymous listener can read it the same way `convert` does. This needs an `android.widget.Toast` import and nothing else from outside the file. The public static `getTintedDrawable` is not touched, so its use from the "me" fragment keeps working as before.

For example, long-pressing the row at position 0 currently leaves the toolbar as it is and does not close the screen. With the change, the toolbar takes the colour from `list.get(0).getColorRes()` and a toast names `names[0]`. The screen stays open and nothing is written. Long-pressing another row then replaces the preview with that colour. Tapping any row behaves exactly as now: it stores that row's colour and finishes. The preview never leaks, because the stored colour only changes in `onItemSelected`.

A Robolectric test, built like the existing `ThemeActivityTest` setup, should check two things. Triggering the long-click listener must leave the delegate's primary colour unchanged. It must also leave the toolbar background equal to the resolved colour of that item. The activity must not be finishing afterwards.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teltavel.libu.R;
 import com.teltavel.libu.adapter.RecyclerAdapter;
@@ -72,7 +73,7 @@
 
             @Override
             public void onItemLongClicked(View v, int position) {
-
+                previewColor(list.get(position), names[position]);
             }
         }) {
             @Override
@@ -93,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Shows the colour on this screen's toolbar without storing it; only a tap on an item saves
+     * the choice, and leaving the screen drops the preview.
+     */
+    private void previewColor(Colorful.ThemeColor color, String name) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, color.getColorRes()));
+        Toast.makeText(this, "预览：" + name + "，点击即可应用", Toast.LENGTH_SHORT).show();
+    }
 }
